The replay always runs a recording from its first row to its last at recorded speed, so checking the aggregators on a few minutes deep inside a long file means waiting for everything before it. Let the user limit a run with optional third and fourth program arguments: start and end, in milliseconds after the time in the file's first line, start included and end excluded. Earlier rows should cost no waiting. Such a run should finish by saying how many rows it replayed, or that none matched. Unusable values should be refused before the output files are touched. Runs without these arguments must behave as today.

The replay is real time by design: the gap between one row's first column and the previous one becomes a sleep, and every row from the second line to the last goes through that loop. The only choices main offers are where the input is and where the output goes. If the interesting part of a recording starts an hour in, the only way to see it is to wait an hour or to cut the file by hand.

Cutting the file is more awkward than it looks, because the first line is special. It is parsed only for its starting time and never replayed, so whoever trims a recording has to remember to leave one sacrificial numeric row at the top. A start and an end supplied with the run remove that chore and leave the recording untouched.

One alternative the code suggests is a speed factor that divides the sleep. I decide against it. The aggregators report on their own wall-clock period, 500 ms at the default value, so compressing the gaps would put more recorded time into each report and change what the numbers mean. Replaying a section keeps the pacing inside that section exactly as recorded, which is what the two output files are there to show.

I measure both limits in milliseconds from the time in the first line. The first column is already used as milliseconds, and its values may well be large absolute times, which are unpleasant to type and different for each recording. An offset such as 60000 means the same thing for any file. I keep the limits as doubles because the column itself is parsed as a double.

The start is inclusive and the end exclusive. With that convention, 0 to 60000 followed by 60000 to 120000 covers two minutes without any row landing in both runs, provided the recording is in time order. An absent end is represented by positive infinity, so the comparison in the loop needs no separate flag for the open-ended case.

Where the skipping happens matters. If I put it inside the loop, the aggregators would already be running while the reader works through the early rows, and on a big file that could probably take longer than one reporting period, producing reports before any sample has arrived. So I move past the early rows before the start time is printed, before the elapsed-time clock is taken and before either aggregator is started. The printed total then covers the section and not the search for it.

That means the first row to replay is already in hand when the loop begins, so the loop can no longer read as its first act. A for statement with the read in its update part fits: the body stays as it is, and the next line is fetched after each row. An ordinary run simply reads its first data row a moment earlier than now, ahead of the aggregators' start, and then sends the same rows with the same gaps.

The previous time also needs care. If it stayed at the first line's time, the first row of a late section would sleep for the whole skipped stretch, which defeats the purpose. Setting it to the start of the section makes the first sleep the distance from that point to the first row in it. With a start of 0 this is the first line's own time, so the first gap is what it is today.

Take a first line at 1000, then rows at 60990, 61005.5, 61255.5 and 121000. At present the loop sleeps 59990 ms before the second of these lines is sent, then 15 ms, then 250 ms, then 59744 ms. With a start of 60000 and an end of 120000, the section runs from 61000 up to 121000. The row at 60990 is passed over at once, the row at 61005.5 sleeps 5 ms, the row at 61255.5 sleeps 250 ms, and the row at 121000 ends the loop with no sleep because it sits exactly on the excluded end. Two rows are replayed.

Rows out of time order deserve a thought, since the present code tolerates them: a negative gap just does not sleep. I only look for the first row that reaches the start, and after that I do not filter on the start again, so a later row that steps backwards is still sent without a sleep. When the start is 0 I do not search at all. Otherwise a data row slightly earlier than the first line would silently vanish from an ordinary run that sends it today.

At the other limit, the first row at or past the end finishes the replay. Reading on in case a later row steps back inside would mean scanning the rest of a long file for little benefit. The check sits right after the row's time is parsed and before the sleep is worked out, so nobody waits for a row that is not going to be sent. Leaving the loop leads into the same closing steps as reaching the end of the file.

A section can also be empty, because the start lies beyond the recording or because it falls wholly within a gap. Two empty files with no explanation would look like a fault in the aggregators, so I count the rows that pass the end check and print either the count or a plain statement that no rows fall in the section. This only appears when a limit is actually in force, which keeps the console output of an ordinary run unchanged.

Bad values have to be caught in main, because the replay overwrites its output files as soon as it begins. Text that is not a number, a negative start, and an end that does not come after the start each print a message and return before anything is linked or replayed. A start of 5000 with an end of 3000 is refused this way. I write the range check as a negated condition so that NaN, which parseDouble accepts, is refused too. An end on its own is given by passing 0 as the start.

A test should pin down the two boundaries first: a row exactly on the start is sent, and a row exactly on the end is not. It should check that a late start adds no long initial sleep, that a run without limits sends every row after the first line, including one that is earlier than that line, and that an empty section completes normally. For the arguments, it is worth checking that a refused pair leaves existing output files intact.

@@ -1,8 +1,10 @@
 /*
  * Replays a recorded CSV through two DeviceStatusAggregators in real time and writes what they
- * report to two CSV files. main picks input and output locations and links handler and
- * aggregators. processCsvFile keys both aggregators, starts their schedules, sleeps between rows
- * by the gap in the first column and sends each row as message 1000. Each aggregator reads its own
+ * report to two CSV files. main picks input and output locations and the section to replay, and
+ * links handler and aggregators. processCsvFile skips to the start of the section, keys both
+ * aggregators, starts their schedules, sleeps between rows by the gap in the first column and
+ * sends each row as message 1000 until the section or the file ends. Without a section the whole
+ * recording is replayed. Each aggregator reads its own
  * channel from the shared DataSets, and processMsgFromCallback writes each 1008 report to the peak
  * or trend file by its source name.
  */
@@ -37,6 +39,17 @@
 	private int skipCount = 1;
 	private static String delimiter = ",";
 	/**
+	 * Start of the section to replay, in ms after the time in the first line. Rows ahead of the
+	 * first one that reaches it are passed over without sleeping and are not sent. 0 replays from
+	 * the first row after that line.
+	 */
+	private static double replayStartMs = 0;
+	/**
+	 * End of the section to replay, in ms after the time in the first line. The replay stops at
+	 * the first row that is at or after it. Infinity replays to the end of the file.
+	 */
+	private static double replayEndMs = Double.POSITIVE_INFINITY;
+	/**
 	 * Both are built with windowMillis as their period, so each reports every 500 ms at the
 	 * default value.
 	 */
@@ -69,7 +82,24 @@
 			// replayed, so it must be a numeric row.
 			String processingline = br.readLine();							// reads and stores the first line
 			String[] words = processingline.split(delimiter);	// separates the words in that line using the delimiter
-			double lastTime = Double.parseDouble(words[0]);
+			double firstTime = Double.parseDouble(words[0]);
+			double sectionStart = firstTime + replayStartMs;
+			double sectionEnd = firstTime + replayEndMs;
+			// The first gap is measured from the start of the section, so the skipped part of the
+			// recording is never slept through.
+			double lastTime = sectionStart;
+			int replayedRows = 0;
+			
+			// The first row to replay is found before the clock and the aggregators start, so they
+			// do not run while earlier rows are passed over. Without a start nothing is skipped,
+			// not even a row that is earlier than the first line.
+			if (replayStartMs > 0){
+				processingline = skipToSection(br, sectionStart);
+			}
+			else {
+				processingline = br.readLine();
+			}
+			
 			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 			System.out.println(timestamp); 
 			long threadStart = System.currentTimeMillis();
@@ -84,7 +114,7 @@
 					
 			// Per row, column 0 is the time used as ms, 4 the trend value, 8 the peak value, and 9
 			// to 12 are character codes joined into the device id.
-			while ((processingline = br.readLine()) != null){
+			for (; processingline != null; processingline = br.readLine()){
 				String[] elements=processingline.split(delimiter);
 				
 				String A =  Character.toString((char)(Integer.parseInt(elements[9])));
@@ -94,6 +124,13 @@
 				String deviceKey = (A + B + C + D); // combines the four parts to a full deviceKey
 				
 				double thisTime = Double.parseDouble(elements[0]);
+				// The end is exclusive, so sections that follow each other share no row. Leaving
+				// here also avoids sleeping for a row that is not sent.
+				if (thisTime >= sectionEnd){
+					break;
+				}
+				replayedRows++;
+				
 				// The gap is truncated to whole ms: 1000.0 then 1250.7 sleeps 250 ms; zero or
 				// negative gaps do not sleep.
 				long sleepMilis = (long)((thisTime-lastTime));
@@ -129,6 +166,14 @@
 			System.out.println("");
 			long totaltime = (System.currentTimeMillis()-threadStart);
 			System.out.println(totaltime);
+			if (isSectionRequested()){
+				if (replayedRows == 0){
+					System.out.println("No rows in the section " + describeSection());
+				}
+				else {
+					System.out.println("Replayed " + replayedRows + " rows in the section " + describeSection());
+				}
+			}
 			if (writeOutput){
 				peakWriter.close();
 				trendWriter.close();
@@ -165,8 +210,72 @@
 	}
 
 	/**
+	 * Reads rows until one is at or after sectionStart and returns that row, or null when the file
+	 * ends first. Only column 0 of the rows passed over is parsed.
+	 */
+	private static String skipToSection(BufferedReader br, double sectionStart) throws IOException {
+		String line = br.readLine();
+		while (line != null && Double.parseDouble(line.split(delimiter)[0]) < sectionStart){
+			line = br.readLine();
+		}
+		return line;
+	}
+
+	/**
+	 * True when a start or an end limits the replay.
+	 */
+	private static boolean isSectionRequested(){
+		return replayStartMs > 0 || replayEndMs < Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * The section as text for the console, as offsets from the first line.
+	 */
+	private static String describeSection(){
+		String section = "from " + replayStartMs + " ms to ";
+		if (replayEndMs < Double.POSITIVE_INFINITY){
+			return section + replayEndMs + " ms";
+		}
+		return section + "the end of the file";
+	}
+
+	/**
+	 * Takes the section from args[2] and args[3] when they are given. Returns false, after saying
+	 * why, when they do not describe a section; the current section is then left as it was.
+	 */
+	private static boolean readSectionArguments(String[] args){
+		double start = replayStartMs;
+		double end = replayEndMs;
+		
+		try {
+			if (args.length > 2){
+				start = Double.parseDouble(args[2]);
+			}
+			if (args.length > 3){
+				end = Double.parseDouble(args[3]);
+			}
+		} catch (NumberFormatException NFE) {
+			System.err.println("Replay start and end must be given in milliseconds: " + NFE.getMessage());
+			return false;
+		}
+		
+		// Written as a negation so that NaN is refused as well.
+		if (!(start >= 0 && end > start)){
+			System.err.println("Replay start must be 0 or more and replay end must be after it, but start is "
+					+ start + " and end is " + end);
+			return false;
+		}
+		
+		replayStartMs = start;
+		replayEndMs = end;
+		return true;
+	}
+
+	/**
 	 * Input is args[0], else the CSV at the classpath root, else the built-in path; output goes to
-	 * args[1], else .//.
+	 * args[1], else .//. args[2] and args[3] are the start and end of the section to replay, in ms
+	 * after the time in the first line; without them the whole recording is replayed. To give only
+	 * an end, pass 0 as the start.
 	 */
 	public static void main(String[] args) {
 		ProcessUsingResultAggregator startCsvProcess = new ProcessUsingResultAggregator();
@@ -181,6 +290,11 @@
 		}
 		
 		outputDirectory = args.length > 1 ? args[1] : ".//";
+		// An unusable section ends the run here, before existing output files are overwritten.
+		if (!readSectionArguments(args)){
+			return;
+		}
+		
 		// Both aggregators are linked to this handler, both ways, before any row is replayed.
 		startCsvProcess.setWaitForData(peakAggregator);
 		startCsvProcess.setWaitForData(trendAggregator);
